When storage stays unavailable, every demon retries at a fixed ten-second interval for as long as the outage lasts. That keeps load on a system trying to recover and fills the error log with identical lines.

Waits should start at ten seconds, grow while a demon thread keeps failing, and never exceed two minutes. They should return to ten seconds once the thread has gone more than a minute without failing, or when a new embedded run starts. One thread's failures must not slow another. Repeated failures should be recognisable in the log message. Existing demons must benefit without being changed.

The retry pace of the demons sits in one static method, errorSleep. It logs "Sleeping for 10 seconds and retrying." and then blocks the calling thread for ERROR_SLEEP_SECONDS times 1000 milliseconds. The constant is 10 and nothing in the method remembers that it was called before, so the hundredth failure in a row is treated exactly like the first.

For a short hiccup that is fine. For a real outage it is not: if an operation fails immediately each time, a thread comes back about 360 times in an hour and writes 360 indistinguishable error lines. Multiply that by the number of demon threads, and a storage system that is trying to recover gets a steady stream of attempts, while the log says nothing about how long the trouble has lasted.

Scheduler and Worker both extend this class and call errorSleep() without arguments. I want them to gain the new behaviour as they stand, so the method keeps its name, its static modifier and its empty parameter list. That rules out passing an attempt number in from the retry loop, and it also rules out relying on the loop to report success, because no such call exists today.

So the method has to work out for itself whether a failure belongs to a running series. The signal it does have is time. If a thread comes back into errorSleep soon after its previous sleep ended, the retry has most likely failed again. If it has stayed away for longer, it has either been working or been waiting on something slow. I set that limit at 60 seconds, measured from the end of the previous sleep and not from its start; otherwise a two-minute sleep would by itself push the thread past the limit and restart the series.

I considered treating a successfully opened storage system as the sign of recovery. It is a weak sign: opening can succeed while the reads that follow still fail, and then the wait would fall back to ten seconds on every round, which is today's behaviour again. The time rule does not depend on which operation fails.

The state belongs to a thread, not to the class. A plain static counter would let one failing worker lengthen the wait of a healthy one, and it would need synchronisation. A field on the instance is out of reach of a static method, and startDemons leaves it to implementations whether demons run asynchronously, so one instance may well have several threads. A ThreadLocal holding a small ErrorBackoff object fits both facts, and the object needs no locking because only its own thread touches it.

The growth is doubling with a ceiling: 10, 20, 40, 80, then 120 seconds, and 120 from there on. The ceiling matters as much as the growth, since it is the longest a thread can sleep on after storage is back. Two minutes seems a fair price for background demons. Because the stored value never exceeds 120, doubling it gives at most 240 before the minimum is taken, so the arithmetic cannot overflow however long the outage lasts.

Take a thread whose operation fails at once, and whose retry fails one second after waking. At present it sleeps 10 seconds, then 10 again, and logs the same line twice. With the new lines the first call finds a failure count of zero, picks 10 and logs the familiar text. The second call sees one second since the last sleep ended, raises the count to 2, sleeps 20 and adds that this is consecutive failure number 2. Over an hour of immediate failures the four growing waits take 150 seconds and the rest are 120 seconds each, so the thread makes roughly 33 attempts where it makes about 360 now.

Now take a thread that wakes, works for 61 seconds and then fails. The gap exceeds the window, so the count returns to 1 and the wait to 10 seconds, with the unchanged message. A gap of exactly 60 seconds still counts as consecutive, because the comparison is less than or equal. A call that fails only after a long timeout also lands outside the window. I accept that: a thread that spends more than a minute inside each attempt is already spacing its attempts out.

The rule can misjudge in the other direction too. A thread that recovers, works for twenty seconds and hits an unrelated error is taken to be in the same series and waits longer than strictly needed. The ceiling bounds that cost. Avoiding it altogether would need an explicit success report from each loop, which could be added later if it proves necessary.

For the clock I use System.nanoTime, since a correction of the wall clock must not stretch or cut a series. Its values can be negative and are only meaningful as differences, so the comparison subtracts first and the failure count, not a zero timestamp, tells whether there is an earlier failure at all. The end of the sleep is recorded in a finally block, so that the timestamp is right even if ThreadUtils.sleep leaves early or by an exception. What it does on interruption is its own affair and still has to be checked, but the back-off does not depend on the answer.

runEmbedded needs one small addition. If a demon runs in the calling thread, and that thread has recently been through a failing run, the new run would inherit the old wait. Dropping the thread's back-off just before startDemons gives a new run a clean beginning. It comes after setRootStorageSystem, so a start that fails with a StorageException leaves the pace alone. Threads started by the demons begin with fresh state anyway.

The first failure keeps its log text to the letter, so anything that looks for that line still finds it; only from the second failure on does a sentence with the count follow. The level stays at error throughout. The comments on the constant and on errorSleep have to follow, because the old wording describes a single fixed wait, and the one on startDemons should say that each thread has a pace of its own.

A test should not sleep. ErrorBackoff therefore receives the current time as an argument and is package-visible, as setRootStorageSystem already is. The cases to pin down are the sequence 10, 20, 40, 80, 120, 120 for failures in quick succession, a gap of exactly 60 seconds continuing the series, a slightly larger gap returning to 10 with a count of 1, and two separate instances not influencing each other. It is also worth feeding negative clock values, since nanoTime permits them.

@@ -1,4 +1,6 @@
 package org.solmerio.engine.index.run;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,16 +23,42 @@
 /**
  * Base class for daemons operating on the SolmeRio Index. This contains common
  * logic for correct persistence access patterns and provides access to certain
- * resources (mainly indices) based on those patterns.
+ * resources (mainly indices) based on those patterns. It also paces the retries
+ * of daemons whose operations fail, see {@link #errorSleep()}.
  */
 public abstract class IndexRunnableBase {
 
-	/** Sleep time to wait before retrying an operation that failed. */
+	/**
+	 * Sleep time to wait before retrying an operation that failed for the first
+	 * time. Consecutive failures lead to longer sleep times.
+	 */
 	private static final int ERROR_SLEEP_SECONDS = 10;
+
+	/** Upper limit for the sleep time after consecutive failures. */
+	private static final int MAX_ERROR_SLEEP_SECONDS = 120;
+
+	/**
+	 * A failure is consecutive if it happens at most this long after the same
+	 * thread finished its previous error sleep.
+	 */
+	private static final int ERROR_STREAK_WINDOW_SECONDS = 60;
 
 	/** Logger. */
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/**
+	 * The back-off state of each thread. This is kept per thread, so a failing
+	 * demon does not slow down the others.
+	 */
+	private static final ThreadLocal<ErrorBackoff> ERROR_BACKOFF = new ThreadLocal<ErrorBackoff>() {
+
+		/** {@inheritDoc} */
+		@Override
+		protected ErrorBackoff initialValue() {
+			return new ErrorBackoff();
+		}
+	};
+
 	/** The storage system provider for the entire index. */
 	protected IStorageSystemProvider storageSystemProvider;
 
@@ -74,7 +102,8 @@
 
 	/**
 	 * Invocation method for embedded runs with provided specification loader.
-	 * Sets up the storage system and starts the demons.
+	 * Sets up the storage system and starts the demons. Failures of an earlier
+	 * run in the calling thread do not affect the retry pace of the new run.
 	 */
 	public void runEmbedded(SpecificationLoader specLoader,
 			IStorageSystemProvider storageSystemProvider,
@@ -89,6 +118,9 @@
 		// throws StorageException, no demon is started and specLoader stays unset.
 		setRootStorageSystem(storageSystemProvider);
 		this.specLoader = specLoader;
+		// Demons may run in the calling thread, which must not inherit the sleep time reached in
+		// an earlier run.
+		ERROR_BACKOFF.remove();
 		// Only reached after all global indices opened without a StorageException.
 		startDemons();
 		LOGGER.info("Successfully started " + getClass().getSimpleName());
@@ -119,7 +151,8 @@
 
 	/**
 	 * Starts all demons. Starting individual demons asynchronously is up to the
-	 * implementations.
+	 * implementations. Each thread has a retry pace of its own, see
+	 * {@link #errorSleep()}.
 	 */
 	protected abstract void startDemons();
 
@@ -156,12 +189,78 @@
 		return globalWorkerLogIndex;
 	}
 
-	/** Writes an error message and performs a sleep. */
+	/**
+	 * Writes an error message and performs a sleep. The sleep time starts at
+	 * {@link #ERROR_SLEEP_SECONDS} and doubles with each consecutive failure of
+	 * the calling thread, up to {@link #MAX_ERROR_SLEEP_SECONDS}. It starts over
+	 * if the previous sleep of the thread ended more than
+	 * {@link #ERROR_STREAK_WINDOW_SECONDS} ago.
+	 */
 	protected static void errorSleep() {
-		LOGGER.error("Sleeping for " + ERROR_SLEEP_SECONDS + " seconds"
-				+ " and retrying.");
-		// Multiplies as a long, so 10 seconds becomes 10000 milliseconds without int arithmetic;
-		// the calling thread blocks for the full time.
-		ThreadUtils.sleep(ERROR_SLEEP_SECONDS * 1000L);
+		ErrorBackoff backoff = ERROR_BACKOFF.get();
+		int sleepSeconds = backoff.registerFailure(System.nanoTime());
+
+		String message = "Sleeping for " + sleepSeconds + " seconds"
+				+ " and retrying.";
+		if (backoff.getFailureCount() > 1) {
+			message += " This is consecutive failure number "
+					+ backoff.getFailureCount() + ".";
+		}
+		LOGGER.error(message);
+
+		try {
+			// Multiplies as a long, so the milliseconds are computed without int arithmetic.
+			ThreadUtils.sleep(sleepSeconds * 1000L);
+		} finally {
+			backoff.sleepFinished(System.nanoTime());
+		}
+	}
+
+	/**
+	 * Determines the sleep times for the failures of a single thread. All times
+	 * passed in are values of {@link System#nanoTime()}. Instances must not be
+	 * shared between threads.
+	 */
+	static final class ErrorBackoff {
+
+		/** Number of consecutive failures, 0 if there was no failure yet. */
+		private int failureCount = 0;
+
+		/** Sleep time in seconds that was chosen for the latest failure. */
+		private int sleepSeconds = 0;
+
+		/** Time at which the sleep for the latest failure ended. */
+		private long lastSleepEndNanos = 0;
+
+		/** Registers a failure and returns the seconds to sleep for it. */
+		int registerFailure(long nowNanos) {
+			if (isConsecutive(nowNanos)) {
+				failureCount++;
+				sleepSeconds = Math.min(sleepSeconds * 2,
+						MAX_ERROR_SLEEP_SECONDS);
+			} else {
+				failureCount = 1;
+				sleepSeconds = ERROR_SLEEP_SECONDS;
+			}
+			return sleepSeconds;
+		}
+
+		/** Returns whether a failure at the given time continues the series. */
+		private boolean isConsecutive(long nowNanos) {
+			// Only differences of nanoTime values are meaningful, so subtract before comparing.
+			return failureCount > 0
+					&& nowNanos - lastSleepEndNanos <= TimeUnit.SECONDS
+							.toNanos(ERROR_STREAK_WINDOW_SECONDS);
+		}
+
+		/** Records the time at which the sleep for the latest failure ended. */
+		void sleepFinished(long nowNanos) {
+			lastSleepEndNanos = nowNanos;
+		}
+
+		/** Returns the number of consecutive failures. */
+		int getFailureCount() {
+			return failureCount;
+		}
 	}
 }
